When a caller checks on a reindex task started by flushIndex, getFlushIndexStatus returns the raw task status counters plus a completed flag, but nothing says how far along the task is. Every caller that wants to show progress or log it while polling has to know which counters to add up and how to compare them with the total. The status result should also carry a ready-made figure for the documents handled so far and a whole-number percentage. The percentage should only reach full when the task has really finished.

Today getFlushIndexStatus splits the node:number task id and fetches the task through esClient.tasks().get. It casts the status to RawTaskStatus, turns it into a map with toMap and adds a "completed" entry from isCompleted before returning the map. The map holds whatever counters the update-by-query status reports, such as "total", "updated", "created", "deleted", "noops" and "version_conflicts". How much of the index has been rewritten is spread across those entries, and nothing puts them together. ESIndexSyncServiceImpl passes the id from flushIndex straight into this method and reads the map, so every such caller is left to work out progress from the raw counters.

I want the returned map to carry two more entries. "processed" is the number of documents the task has dealt with so far. "progress" is an integer from 0 to 100. Both are derived from the counters already in the map and from the completed flag, so no extra request goes to the cluster. Everything already in the map keeps its key and value.

A document counts as processed once it was updated, created, deleted, skipped as a noop or hit a version conflict. All of these are outcomes the task has finished with. Counting only "updated" would stall the percentage on an index where many documents end as noops or conflicts. Search and bulk retries are not counted, because they are repeat attempts and not new documents. The sum is compared with "total", using integer arithmetic.

Completion decides the top of the range. While completed is false, progress is capped at 99, so a caller that polls until progress is 100 cannot stop early. The counters can get there first: with a total of 2000 and 1999 processed, 199900 / 2000 is 99, and exactly 2000 processed gives 100, which the cap turns back into 99. Once completed is true, progress is 100 whatever the counters say. That also covers a task that ends early, for example one aborted by a version conflict. "completed" is still in the map for callers who need to tell a full run from a cut-short one.

For a small example, take a running task whose status reports total 2000, updated 500 and zero for the other counters. The present code returns the raw counters and completed false, and nothing else. The new code adds processed 500 and progress 25. For an empty index, total is 0. While that task runs, the new code reports processed 0 and progress 0 rather than dividing by zero. Once it completes, it reports progress 100.

The counter values come out of a parsed JSON map, so they can be Integer or Long, and a key may be missing. A small private helper reads a key as a long when the value is a Number and as 0 otherwise. A second private helper computes the percentage. Both sit next to getFlushIndexStatus and are private, so the public surface of the class only grows by the two new map keys. I considered computing progress in the service layer instead. But the meaning of the raw counters belongs to this utility, which already shapes the status map by adding "completed", so the new entries belong here too.

The rest of the method stays as it is. The blank-id check, the "任务不存在" exception, the IOException handling that logs and returns null, and the node:number parsing are unchanged. I also need to keep the comments true. The class header says the second method of the pair polls the task, and the flushIndex comment says its id is what getFlushIndexStatus expects. Both should now mention progress as something a caller can poll on. The comment above the map construction in getFlushIndexStatus has to mention the two new keys.

A test should pin down several cases with a prepared status map. Total 2000 with updated 500 gives processed 500 and progress 25. Total 2000 with updated 1999 and completed false gives 99, and so does updated 2000 with completed false. Total 0 gives 0 while running and 100 once completed. Keys that are missing or not numeric count as zero. A mix of Integer and Long values sums correctly. Existing keys such as "completed" must keep their values.

@@ -4,7 +4,8 @@
  * field when the bean is initialised, and every static method goes through that field. Most
  * helpers catch failures, log them, and return null, false or nothing, while the two bulk-add
  * methods rethrow most errors. flushIndex and getFlushIndexStatus work as a pair: the first
- * submits an asynchronous update-by-query and returns its task id, and the second polls that task.
+ * submits an asynchronous update-by-query and returns its task id, and the second polls that task
+ * and reports how many documents it has processed and its progress as a percentage.
  */
 package com.quanovio.data.manage.utils;
 
@@ -419,7 +420,8 @@
             // place, which re-indexes them under the current mapping.
             UpdateByQueryRequest request = new UpdateByQueryRequest(indexName);
             // Submitted as a background task, so the call returns at once. The returned id has
-            // node:number form, which is what getFlushIndexStatus expects.
+            // node:number form, which is what getFlushIndexStatus expects; callers can poll it until
+            // completed is true or progress reaches 100.
             TaskSubmissionResponse response = esClient.submitUpdateByQueryTask(request, RequestOptions.DEFAULT);
             String taskId =response.getTask();
             logger.info("UpdateByQuery task_id："+taskId);
@@ -447,9 +449,12 @@
             if(getTaskResponse.isPresent()){
                 GetTaskResponse getTaskResponse1 = getTaskResponse.get();
                 // The status is cast to RawTaskStatus and turned into a map, and "completed" is
-                // added so callers can poll until it is true.
+                // added so callers can poll until it is true. "processed" and "progress" (0-100)
+                // are derived from the counters; progress only reaches 100 once completed.
                 Map<String,Object> map = ((RawTaskStatus) getTaskResponse1.getTaskInfo().getStatus()).toMap();
                 map.put("completed",getTaskResponse1.isCompleted());
+                map.put("processed", processedCount(map));
+                map.put("progress", calcProgress(map, getTaskResponse1.isCompleted()));
                 return map;
             }else{
                 throw new ZTBusinessException("任务不存在");
@@ -459,6 +464,35 @@
             logger.info("UpdateByQuery任务查询失败，{}",e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 计算UpdateByQuery任务进度（0-100），未完成时最多为99
+     * @param status 任务状态
+     * @param completed 任务是否完成
+     */
+    private static int calcProgress(Map<String, Object> status, boolean completed){
+        if(completed){
+            return 100;
+        }
+        long total = statusCount(status, "total");
+        if(total <= 0){
+            return 0;
+        }
+        return (int) Math.min(99, processedCount(status) * 100 / total);
+    }
+
+    // 已处理文档数：更新、新建、删除、无变化及版本冲突的文档之和
+    private static long processedCount(Map<String, Object> status){
+        return statusCount(status, "updated") + statusCount(status, "created")
+                + statusCount(status, "deleted") + statusCount(status, "noops")
+                + statusCount(status, "version_conflicts");
+    }
+
+    // 读取状态计数，缺失或非数字时视为0
+    private static long statusCount(Map<String, Object> status, String key){
+        Object value = status.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
     /**
